When loading the watch history fails and nothing is on screen yet, the page stays blank. The "no history" text is not shown and there is no other hint, so a failed load looks the same as a page that is still loading. The user has no reason to think that pulling down again would help. The page should say that loading failed and ask for another pull whenever a load brings no result and no rows are shown. Rows already on screen must stay visible and uncovered. Callers should also be able to ask whether the last load failed.

Today onResult first calls refreshLayout.finishRefresh(). It then returns at once when results is null or has length zero. Only a real result reaches the code that stores historyList, passes it to the adapter and sets emptyView to VISIBLE or GONE depending on historyList.isEmpty(). So a failed load changes nothing on screen. The spinner stops, and emptyView keeps whatever visibility it had before.

That is fine when rows are already shown, because keeping them is better than wiping them. It is poor on the first load. The constructor sets emptyView to GONE and then calls presenter.getAllWatchHistory(this). If that call comes back with no result, the user sees a blank white area with no text. The list underneath is empty and the empty text is hidden. Nothing tells them the load failed or that pulling down retries.

So the missing piece is a third state next to "has rows" and "loaded, but no rows": "the last load failed and nothing is shown". The text view already sits centred over the list for exactly this purpose. I want to reuse it with a different message rather than add a second view. Another view would be one more thing to keep in sync in onResult and clearAdapter.

I keep a private boolean loadFailed. The no-result branch of onResult sets it to true, and a branch that stores a list sets it to false. The two texts become private constants: EMPTY_TEXT keeps the present "暂无观看记录", and FAILED_TEXT is "加载失败，下拉重试". The constructor now sets EMPTY_TEXT, so the first text the view holds is unchanged. A small private updateEmptyView decides what the text view shows. If historyList is not empty, it hides the text. Otherwise it sets FAILED_TEXT or EMPTY_TEXT depending on loadFailed and makes it visible. Both branches of onResult end in that call, so the visibility rule lives in one place instead of in the inline ternary.

I could instead show the failure text whenever a load fails, without looking at the list. That would put a full-size TextView over rows that are still valid. emptyView is added after the refresh layout with MATCH_PARENT in both directions, so it is drawn on top. The list check is what keeps a failed pull-down refresh harmless when rows exist.

I also considered letting a tap on the failure text retry the load. I am leaving that out on purpose. A click listener makes the TextView clickable, and a clickable view on top would consume the touch events that now fall through to the SmartRefreshLayout beneath it. That would break the very pull-down the text asks for. A plain, non-clickable text keeps the pull gesture working over the whole page.

Here is the first example. On a fresh view the first load calls onResult with no arguments. Today the spinner stops, historyList stays the initial empty list, emptyView stays GONE, and the page is blank. With the change, loadFailed becomes true and historyList.isEmpty() is true. updateEmptyView then sets FAILED_TEXT and makes it VISIBLE. If the user pulls and the next call delivers a list of three rows, loadFailed goes back to false and the adapter gets the three rows. The text view is set to GONE, which is the same visible outcome as today.

Here is the second example. Three rows are shown and a pull-down refresh comes back with results of length zero. Today nothing changes apart from the spinner stopping. With the change, loadFailed becomes true, but historyList still holds the three rows, so the text stays GONE and the rows stay visible. If a later pull then returns an empty list, loadFailed is cleared and the list is empty, so "暂无观看记录" appears, as it does today. The same holds for results[0] == null, which still becomes an empty ArrayList and shows the no-history text.

clearAdapter needs care. It replaces historyList with an empty list, tells the adapter to drop its data and pending follow requests, and hides the text. I reset loadFailed there and set the text back to EMPTY_TEXT. A stale failure from before the clear then cannot return as the failure message, and the text view never holds a failure message while hidden after a clear. The comment on that method says the empty text reappears only after the next onResult with an empty list. A failed onResult with an empty list now also shows it, with the failure wording, so I reword the comment to "the next onResult that leaves the list empty".

The header comment says a centred text shows when there is nothing to show. I extend it to say the text asks for another pull after a failed load with nothing on screen. The onResult javadoc says no result means the load failed and the list shown stays. Both stay true, and I add that the failure text shows only when no rows are held. The comment on the null-list case still reads correctly, because that path clears loadFailed and ends in the no-history text.

I also add a public isLoadFailed that returns the flag. The pager that builds this view can then tell a failed page from an empty one, for example before offering to clear history. No existing caller changes. The pager still constructs the view with a context and calls detachPresenter, and the refresh listener still receives the view in its constructor. isEmpty keeps its meaning, because it only reads historyList.

One thing still has to be checked. detachPresenter passes this view as the callback of deleteAllWatchHistory, so the delete's reply probably arrives through onResult too. If the presenter answers a successful delete with no arguments, the new code would show the failure text once the list is empty, where today it silently does nothing. I expect the presenter hands back a list or some result there, but that has to be confirmed.

A test should pin down several cases. A no-result onResult on an empty view shows FAILED_TEXT as VISIBLE, and isLoadFailed returns true. A no-result onResult while rows are held keeps the text GONE. A later onResult with an empty list shows EMPTY_TEXT and clears the flag. onResult with a null results[0] shows EMPTY_TEXT. clearAdapter after a failure leaves the text GONE, sets it back to EMPTY_TEXT and makes isLoadFailed false. finishRefresh must still be called on every path.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history in a pull-to-refresh list with sticky headers, with a centred text over
- * it when there is nothing to show. The constructor asks the presenter for all history, passing
+ * it when there is nothing to show; the text asks for another pull when the last load failed and
+ * no rows are left on screen. The constructor asks the presenter for all history, passing
  * this view as the callback, so the rows arrive through onResult. onResult is the only place a
  * loaded list is stored and handed to the adapter. clearAdapter and detachPresenter act on the
  * same list, adapter and empty text from outside.
@@ -39,6 +40,16 @@
     List<WatchHistoryInfo> historyList = new ArrayList<>();
     WatchHistoryPresenter presenter;
 
+    /** Shown when the last load succeeded with no rows. */
+    private static final String EMPTY_TEXT = "暂无观看记录";
+    /** Shown when the last load brought no result and nothing is on screen; a pull-down retries. */
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+
+    /**
+     * True when the last onResult came without a result. Reset by a loaded list and by clearAdapter.
+     */
+    private boolean loadFailed;
+
     private final SmartRefreshLayout refreshLayout;
     private final WatchHistoryAdapter adapter;
     private final TextView emptyView;
@@ -71,7 +82,7 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         emptyView = new TextView(context);
-        emptyView.setText("暂无观看记录");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
         // Added after the refresh layout, so the FrameLayout draws the empty text on top of the
@@ -85,7 +96,7 @@
 
     /**
      * The history loaded: results[0] is the list; no result means the load failed and the list
-     * shown stays.
+     * shown stays. If no rows are held after a failed load, the failure text asks for another pull.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -94,18 +105,30 @@
         // back.
         refreshLayout.finishRefresh();
         if (results == null || results.length == 0) {
+            loadFailed = true;
+            // Rows already shown stay uncovered; only an empty page gets the failure text.
+            updateEmptyView();
             return;
         }
         List<WatchHistoryInfo> list = (List<WatchHistoryInfo>) results[0];
+        loadFailed = false;
         // A null list is treated as no history. For example, results[0] == null stores an empty
         // list, and the empty text becomes visible.
         historyList = list == null ? new ArrayList<>() : list;
         adapter.setData(historyList);
-        emptyView.setVisibility(historyList.isEmpty() ? VISIBLE : GONE);
+        updateEmptyView();
     }
 
     public boolean isEmpty() {
         return historyList.isEmpty();
+    }
+
+    /**
+     * Whether the last load came back without a result; false again after a loaded list or
+     * clearAdapter.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -116,14 +139,29 @@
     }
 
     /**
-     * Empties the list and drops the follow requests still pending.
+     * Empties the list, forgets a failed load and drops the follow requests still pending.
      */
     public void clearAdapter() {
         historyList = new ArrayList<>();
+        loadFailed = false;
         // Also resets historyList, so isEmpty turns true. The empty text is hidden here, however,
-        // and appears again only after the next onResult with an empty list.
+        // and appears again only after the next onResult that leaves the list empty.
         adapter.setData(null);
         adapter.release();
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setVisibility(GONE);
     }
+
+    /**
+     * Shows the empty text while no rows are held: the failure text after a load without result,
+     * the no-history text otherwise. Hides it as soon as rows are held, so it never covers the list.
+     */
+    private void updateEmptyView() {
+        if (!historyList.isEmpty()) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(VISIBLE);
+    }
 }
